It is hard to get the playback speed bar back to normal speed by finger. Letting go a step or two away from 100 leaves the clip slightly fast or slow, which is easy to miss. When the speed bar is released within 3 steps of 100, it should settle on exactly 100. Live updates during the drag, and the volume and LUT bars, should stay as they are.

The header comment says that `kind` 1 is playback speed and that every change applies live while the thumb is dragged. `onStopTrackingTouch` has an empty body, so whatever step the finger happens to leave the thumb on is the final one. For volume or LUT intensity a step of error hardly matters. Speed is different, because it has one value people deliberately return to, and a near miss there looks right while the clip runs slightly off.

I want the correction to happen on release and not inside `onProgressChanged`. Rounding during the drag would make the thumb stick around 100 and would mean calling `setProgress` from within its own callback. It would also catch single steps made with a keyboard, so someone at 100 could never step to 101. As far as I know, the platform's `SeekBar` reports the end of tracking only for touch gestures, so acting in `onStopTrackingTouch` leaves key steps alone and 98 or 102 stays reachable that way.

On release I only move the bar to 100. `SeekBar.setProgress` notifies the listener when the value changes, so the existing speed path should apply the speed and refresh the label with no second copy of that work. That path probably acts only in view state 110, so I check the same state first; otherwise the thumb could move while the speed and label stayed behind. If the bar already stands at 100, setting it again changes nothing.

Take a speed bar with a maximum of 200, released at 102. Today the empty callback leaves it at 102, which is probably a speed of 1.02. With the new callback the distance is 2, within the tolerance of 3, so the bar goes to 100 and the speed to 1.0. Released at 96, the distance is 4 and the bar stays at 96, as it does now. The cost is that a finger can no longer leave the bar at 97 to 99 or 101 to 103, which I accept for a tolerance this small. A bar whose maximum is below 100 has no normal-speed position, and `setProgress(100)` would be clamped to its end, so a release at 97 on a maximum of 98 would jump to 98. The check on the maximum rules that out.

The header comment needs correcting, since it says both touch callbacks are empty. I keep the range decision in a small static method so a plain unit test can cover it: 97 and 103 are near, 96 and 104 are not, and 97 with a maximum of 98 is not. A test with a real bar should also pin that releasing a bar of `kind` 0 or 2 at 102 leaves it at 102, and that a speed bar outside view state 110 does not move.

@@ -3,8 +3,9 @@
  * and `kind` picks one of three behaviours: music volume (any kind other than 0 and 1), playback
  * speed (1) or LUT intensity (0). Each path reaches the view model by casting the overlay's
  * callback to EditorEventListener and asking its fragment for it. Each path then writes the
- * matching label in the binding. The start and stop touch callbacks are empty, so every change
- * applies live while the thumb is dragged.
+ * matching label in the binding. Every change applies live while the thumb is dragged. The start
+ * touch callback is empty; the stop callback settles a speed bar that is released close to 100 on
+ * exactly 100.
  */
 package app.compat;
 
@@ -23,6 +24,11 @@
 import app.editor4.EffectUtils;
 
 public final class EditTrackBottomSheet implements SeekBar.OnSeekBarChangeListener {
+    // Position of normal playback speed on the speed bar.
+    private static final int NORMAL_SPEED_PROGRESS = 100;
+    // How many steps away from normal speed a released thumb may be and still settle on it.
+    private static final int NORMAL_SPEED_TOLERANCE = 3;
+
     public final int kind;
     public final EditorOverlayView overlay;
     public final EditorScreenBinding binding;
@@ -120,5 +126,19 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Outside view state 110 the thumb would move without the speed or the label following.
+        if (kind != 1 || overlay.getViewState() != 110) {
+            return;
+        }
+        if (isNearNormalSpeed(seekBar.getProgress(), seekBar.getMax())) {
+            // This calls back into onProgressChanged, which applies the speed and sets the label.
+            seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+        }
+    }
+
+    static boolean isNearNormalSpeed(int progress, int max) {
+        // A bar that ends below normal speed has no such position to settle on.
+        return max >= NORMAL_SPEED_PROGRESS
+                && Math.abs(progress - NORMAL_SPEED_PROGRESS) <= NORMAL_SPEED_TOLERANCE;
     }
 }
